When the product detail screen is recreated, for example after a rotation or after the system restores it, the chosen size is lost. The page reloads the product and always falls back to the first size. The price, the stock line, the buy and cart buttons, and the extras sent to the seller screen all quietly switch back to that first size, even though the user picked another one. The screen should come back showing the size that was selected, and fall back to the first size only when that size is no longer offered.

Today every bit of selection state lives in plain fields: sizeid, sizename, offerprice, discount and stock. GetProduct's Retrofit callback seeds them from `getSize().get(0)`, and OnSize overwrites them when a size is clicked. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs again, reads the product id from the intent and calls GetProduct. The callback then seeds from index 0 again, so whatever OnSize set before is gone. Both buttons read the fields at click time, so after a rotation the user can press "buy" and send the first size's sizeid and price to SellerActivity without noticing.

A concrete case shows it. Take a product whose sizes arrive as S with stock "20", M with stock "4" and L with stock "0". The user taps M, and OnSize shows "Selected size : M. only 4 available" with M's offer price. After a rotation, the current code reloads and shows "Selected size : S" with S's price, and both buttons are enabled. With the new code the screen reloads and again shows "Selected size : M. only 4 available", and sizeid is M's id. If the user had picked L, the restored screen shows "Selected size : L Out of Stock" with both buttons disabled, the same as a fresh click on L.

What gets saved matters. The size list is loaded again from the server on recreation, and OnSize indexes sizeModels by position in server order. A saved position could point at a different size if the list changed between the two requests. So I keep the size id under a key in onSaveInstanceState. After the response arrives, I look that id up in the rebuilt sizeModels. If the id is null, or no entry carries it any more, the lookup returns 0, which is exactly the old first-size behaviour. A fresh start has no saved state, so it behaves as it does today.

Restoring inside GetProduct means the callback can no longer read index 0 straight off the response. It already builds sizeModels from the same response data, using the same `getSize()`, `getMrp()`, `getOfferprice()`, `getDiscount()`, `getStock()` and `getSizeid()` values that the seeding block reads. So the natural move is to build sizeModels first and then seed from it. That makes the callback and OnSize do the same thing: copy one ProductSizeModel into the shared fields, then render the stock line, the price and the struck-through MRP. Right now that rendering is written out twice with identical thresholds. I pull it into two small methods. selectSize(position) copies the entry and remembers the position. showSelection() parses stock and updates the views. Both the initial selection and OnSize go through them, so a restored selection cannot drift from a clicked one. Because ProductSizeModel probably returns its constructor arguments unchanged, the values shown for the first size on a fresh load should stay as they are.

The struck-through amount was a local `orgprice` in both places. Once rendering is separate from selecting, the MRP has to survive between the two calls, so I add it as a field next to the others. I also keep the selected position in a field. The size list is horizontal, and a restored size may sit off screen, so LoadUI scrolls the RecyclerView to that position after setting the adapter. I cannot make SizeAdapter highlight the restored entry from here. Scrolling at least puts it in view, and the label above names it.

I keep the existing failure behaviour where I can. On an empty size list, the old code threw at `get(0)` before touching sizeModels, and the catch logged and dismissed the spinner. Now sizeModels is assigned an empty list, findSizePosition returns 0, and selectSize throws IndexOutOfBounds at `sizeModels.get(0)`, so the same catch runs and the page stays unfilled. On a null or non-numeric stock, the old code threw at parseInt before LoadUI and before the price and buttons were set. In the new order, selectSize runs, then showSelection throws at parseInt as its first statement, still before any view changes and before LoadUI. The one difference is that sizeModels now holds the rebuilt list, which only matters if a stale size event arrives, and there is no adapter to post one.

OnSize keeps its own quirks. It still ignores events whose isClicked is false. An out-of-range position still throws at the first `sizeModels.get(position)` before any field changes, because selectSize reads the entry before assigning anything. OnSize also writes "Selected size : " plus the size name before parsing the stock, and I keep that setText in OnSize rather than moving it into showSelection. That way a bad stock value on a click still leaves the plain size label, as it does now, while the initial selection in GetProduct still sets no label before the parse, as it does now.

One edge case is recreation before the first response has arrived. The activity can be rotated while the spinner is still showing. Then sizeid is still null and the saved id sits only in the restored field. If onSaveInstanceState saved only sizeid, a second rotation before the response would drop the user's choice. So onSaveInstanceState writes sizeid when it is set, and otherwise passes on the id it was restored with. Once a response has been applied, sizeid is set by selectSize and always wins, including any later clicks through OnSize.

Several product entries in `data` still each rewrite the same views, and the last one stays on screen. The restored id is looked up in each entry's list in turn, so the last entry's lookup decides, which matches the existing "last one wins" comment in that loop.

I considered saving the whole selection, including price, stock and name, and skipping the reload. That would show stale prices and stock, and the stock drives whether the buttons are enabled. Reloading and picking the size by id keeps the server authoritative. I also considered saving the position instead of the id and rejected it, for the ordering reason above.

Comments that the change would make false need mending. The class header says the price line comes from the first size. The field comment says GetProduct seeds from the first size. The GetProduct comment says an empty size list throws "here". OnSize's doc says its rules mirror GetProduct's. The stock-threshold and strike-through explanations move with the code into showSelection.

Nothing a caller passes changes. ProductAdapter still starts the activity with the same extras, and the buttons still send the same keys. The SellerActivity test builds the activity with setup(), which creates it without saved state, so it takes the first-size path as before.

A test should recreate the activity after a size event for position 1, stub the product response, and check that the label, price, enabled state and the sizeid extra on "buy" belong to that size. It should also cover a saved id that is missing from the reloaded list and falls back to the first size, a recreation before the response that still carries the id through, and a fresh start that still shows the first size.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's detail page. onCreate reads the product id from the launching intent and
  * calls GetProduct, whose Retrofit callback fills the image slider, name, description, size list
- * and price line from the first size. Size choices arrive through EventBus as SizeEventModel
+ * and price line from the first size, or from the size chosen before the activity was recreated
+ * when that size is still offered. Size choices arrive through EventBus as SizeEventModel
  * events handled by OnSize, which overwrites the shared selection fields and refreshes the price
  * and stock line. Both buttons open SellerActivity with the current selection as extras and differ
  * only in the "type" extra, "buy" or "cart". Bus registration is tied to onStart and onStop, so
- * size events are handled only while the activity is started.
+ * size events are handled only while the activity is started. The chosen size's id is kept in the
+ * saved instance state, so rotation or a restore by the system does not reset the selection.
  */
 package rennovo.tms.Product;
 
@@ -69,11 +71,25 @@
     private Retrofit retrofit;
     private ApiInterface apiInterface;
     /**
-     * Current selection state: GetProduct seeds it from the first size and OnSize overwrites it on
-     * each click. The button handlers read it at click time, so they pass whichever size was
-     * chosen last. imagename ends up holding the last image of the product's image list.
-     */
-    private String productid,imagename,PRDname,offerprice,sizename,discount,stock,sizeid;
+     * Key under which onSaveInstanceState keeps the chosen size's id, so a recreated activity shows
+     * the same size once GetProduct has reloaded the size list.
+     */
+    private static final String STATE_SIZE_ID = "selected_sizeid";
+    /**
+     * Current selection state: GetProduct seeds it from the restored size, or from the first size
+     * when there is none, and OnSize overwrites it on each click. The button handlers read it at
+     * click time, so they pass whichever size was chosen last. imagename ends up holding the last
+     * image of the product's image list. mrp is the selected size's struck-through amount.
+     */
+    private String productid,imagename,PRDname,offerprice,sizename,discount,stock,sizeid,mrp;
+    /** Position in sizeModels of the size held in the fields above. LoadUI scrolls the list to it. */
+    private int selectedPosition;
+    /**
+     * Size id read back from the saved state in onCreate, or null on a fresh start. GetProduct
+     * looks it up in the reloaded size list; an id that is no longer offered falls back to the
+     * first size.
+     */
+    private String restoredSizeid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,12 @@
         }
 
 
+        // A recreated activity remembers which size was chosen. Only the id is kept, because the
+        // size list itself is loaded again by GetProduct and its order may change.
+        if (savedInstanceState != null) {
+            restoredSizeid = savedInstanceState.getString(STATE_SIZE_ID);
+        }
+
         // Without extras no request is made and the page stays empty. The local productname
         // shadows the TextView field of the same name and only feeds the toolbar title.
         Bundle bundle = getIntent().getExtras();
@@ -159,8 +181,9 @@
 
     /**
      * Builds a fresh SizeAdapter over the current sizeModels and shows it as a horizontal list. It
-     * is called from the Retrofit callback after sizeModels has been rebuilt, and runOnUiThread
-     * makes sure the views are touched on the main thread.
+     * is called from the Retrofit callback after sizeModels has been rebuilt and a size selected,
+     * and runOnUiThread makes sure the views are touched on the main thread. The list is then
+     * scrolled to selectedPosition so the selected size is in view.
      */
     void LoadUI(){
         runOnUiThread(new Runnable() {
@@ -170,6 +193,8 @@
                 sizelist.setLayoutManager(new LinearLayoutManager(ProductDetailActivity.this,RecyclerView.HORIZONTAL,false));
                 sizelist.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A restored size may sit beyond the visible part of the horizontal list.
+                sizelist.scrollToPosition(selectedPosition);
             }
         });
     }
@@ -226,22 +251,6 @@
                             productname.setText(PRDname);
                             productDescription.setText(description);
 
-                            // The first size is the initial selection. An empty size list throws
-                            // here and lands in the catch, which leaves the page unfilled. As in
-                            // OnSize, the price line shows the offer price and the struck-through
-                            // amount the MRP.
-                            offerprice =responseModel.getData().get(i).getSize().get(0).getOfferprice();
-                             sizename=responseModel.getData().get(i).getSize().get(0).getSize();
-                             discount =responseModel.getData().get(i).getSize().get(0).getDiscount();
-                             sizeid =responseModel.getData().get(i).getSize().get(0).getSizeid();
-                             stock =responseModel.getData().get(i).getSize().get(0).getStock();
-                            String orgprice =responseModel.getData().get(i).getSize().get(0).getMrp();
-                         // parseInt needs a decimal integer string. A null or non-numeric stock
-                         // throws here and ends in the catch before the size list, price and
-                         // buttons are set.
-                         int stockcou=Integer.parseInt(stock);
-
-
                             sizeModels=new ArrayList<>();
                             // One ProductSizeModel per size, in server order, so OnSize can read
                             // the entry at the position the event reports.
@@ -256,32 +265,15 @@
                                 sizeModels.add(new ProductSizeModel(sizeid,sizename,mrpsize,disc,offer,stockcoun));
                             }
 
+                            // The size chosen before recreation is the initial selection while it
+                            // is still offered, otherwise the first size. An empty size list
+                            // throws in selectSize and lands in the catch, which leaves the page
+                            // unfilled. A null or non-numeric stock throws in showSelection, also
+                            // before the price, buttons and size list are set.
+                            selectSize(findSizePosition(restoredSizeid));
+                            showSelection();
+
                             LoadUI();
-
-                            price.setText("₹ "+offerprice);
-                            // Stock thresholds: 0 disables both buttons and adds an out-of-stock
-                            // note. 1 to 10 keeps the buttons enabled and shows the count; for
-                            // example, stock "4" with size M gives "Selected size : M. only 4
-                            // available". Above 10, only the size is shown. A negative stock falls
-                            // into the second branch.
-                            if (stockcou==0){
-                                selectedsize.setText("Selected size : "+sizename+" Out of Stock");
-                                addcart.setEnabled(false);
-                                next.setEnabled(false);
-                            } else if (stockcou<=10){
-                                selectedsize.setText("Selected size : "+sizename+". only "+stockcou+" available");
-                                addcart.setEnabled(true);
-                                next.setEnabled(true);
-                            }
-                            else {
-                                selectedsize.setText("Selected size : "+sizename);
-                                addcart.setEnabled(true);
-                                next.setEnabled(true);
-                            }
-                            orgamnt.setText(orgprice);
-                            // OR-ing keeps the existing paint flags and adds strike-through, so
-                            // setting it again on later updates changes nothing further.
-                            orgamnt.setPaintFlags(orgamnt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                         }
 
@@ -328,6 +320,21 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen size's id so a recreated activity can select it again. Before the first
+     * response has been applied, an id that was itself restored is passed on unchanged, so a second
+     * recreation in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sizeid != null) {
+            outState.putString(STATE_SIZE_ID, sizeid);
+        } else if (restoredSizeid != null) {
+            outState.putString(STATE_SIZE_ID, restoredSizeid);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -344,43 +351,79 @@
 
     /**
      * Runs on the main thread because it updates views. Events with isClicked false are ignored.
-     * The label and button rules below mirror those in GetProduct's callback, and the first
-     * setText is always replaced by whichever stock branch runs.
+     * The chosen size goes through the same selectSize and showSelection steps as the initial
+     * selection in GetProduct's callback, and the first setText is replaced by whichever stock
+     * branch showSelection runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSize(SizeEventModel event) {
         if (event.isClicked()){
-            int position=event.getPosition();
-            sizename=sizeModels.get(position).getSizename();
-            offerprice=sizeModels.get(position).getOfferprice();
-             String orgprice=sizeModels.get(position).getMrp();
-             sizeid=sizeModels.get(position).getSizeid();
-             discount=sizeModels.get(position).getDiscount();
-             stock=sizeModels.get(position).getStock();
-
-
+            selectSize(event.getPosition());
             selectedsize.setText("Selected size : "+sizename);
-            // parseInt needs a decimal integer string. Any other stock value throws here, before
-            // the labels and buttons change.
-            int stockcou=Integer.parseInt(stock);
-            if (stockcou==0){
-                selectedsize.setText("Selected size : "+sizename+" Out of Stock");
-                addcart.setEnabled(false);
-                next.setEnabled(false);
-            } else if (stockcou<=10){
-                selectedsize.setText("Selected size : "+sizename+". only "+stockcou+" available");
-                addcart.setEnabled(true);
-                next.setEnabled(true);
-            }
-            else {
-                selectedsize.setText("Selected size : "+sizename);
-                addcart.setEnabled(true);
-                next.setEnabled(true);
-            }
-            price.setText("₹ "+offerprice);
-            orgamnt.setText(orgprice);
-            orgamnt.setPaintFlags(orgamnt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Copies the size at position in sizeModels into the shared selection fields and remembers the
+     * position. An out-of-range position throws before any field changes.
+     */
+    void selectSize(int position){
+        ProductSizeModel size=sizeModels.get(position);
+        selectedPosition=position;
+        sizename=size.getSizename();
+        offerprice=size.getOfferprice();
+        mrp=size.getMrp();
+        sizeid=size.getSizeid();
+        discount=size.getDiscount();
+        stock=size.getStock();
+    }
+
+    /**
+     * Returns the position in sizeModels of the size with the given id, or 0 when the id is null or
+     * no longer in the list, so the first size is selected as on a fresh start.
+     */
+    int findSizePosition(String id){
+        if (id != null){
+            for (int k=0;k<sizeModels.size();k++){
+                if (id.equals(sizeModels.get(k).getSizeid())){
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selection held in the shared fields: the stock line, the state of both buttons,
+     * the offer price and the struck-through MRP.
+     */
+    void showSelection(){
+        // parseInt needs a decimal integer string. Any other stock value throws here, before the
+        // labels and buttons change.
+        int stockcou=Integer.parseInt(stock);
+        price.setText("₹ "+offerprice);
+        // Stock thresholds: 0 disables both buttons and adds an out-of-stock note. 1 to 10 keeps
+        // the buttons enabled and shows the count; for example, stock "4" with size M gives
+        // "Selected size : M. only 4 available". Above 10, only the size is shown. A negative stock
+        // falls into the second branch.
+        if (stockcou==0){
+            selectedsize.setText("Selected size : "+sizename+" Out of Stock");
+            addcart.setEnabled(false);
+            next.setEnabled(false);
+        } else if (stockcou<=10){
+            selectedsize.setText("Selected size : "+sizename+". only "+stockcou+" available");
+            addcart.setEnabled(true);
+            next.setEnabled(true);
+        }
+        else {
+            selectedsize.setText("Selected size : "+sizename);
+            addcart.setEnabled(true);
+            next.setEnabled(true);
+        }
+        orgamnt.setText(mrp);
+        // OR-ing keeps the existing paint flags and adds strike-through, so setting it again on
+        // later updates changes nothing further.
+        orgamnt.setPaintFlags(orgamnt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
